The web page dialog forgets where the reader is whenever its view is rebuilt, for example after a rotation or when the system restores the app. It always loads the address it was first given, so a reader several links deep lands on the first page with no way back through the pages visited. The dialog should come back on the page that was open, with its back history. If that history is too large to save safely, returning to the open page alone is enough. A dialog shown afresh must still start at its given address.

The dialog has one source of truth for what to display: the bundle_url argument. Each time the view is set up, the web view is configured and then told to load that string. Arguments survive recreation of a fragment, so the dialog does come back, but only ever at its starting address.

The teardown makes the loss certain. When the view goes, onDestroyView loads an empty document into the web view and calls clearHistory before the view is removed. That is reasonable for releasing a web view, but nothing reads the position out first. Neither the current address nor the back list is held in any field or saved bundle, so the next setup has nothing better than the argument to work from.

Take a reader who starts on page A, follows a link to B and another to C, then rotates the device. Assuming the host activity is recreated on rotation, which is probably the case but depends on its manifest entry, the present lines load A again. The back list holds A alone. The comment above the key listener says that back navigates while the page has history and otherwise closes the dialog, so pressing back now closes it instead of returning to B. With the new lines the web view comes back at C, and back leads to B.

The platform has a matching pair for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and reopens the current entry. I prefer that to keeping my own list of addresses. A hand-kept list would need hooks into navigation, and the web view here is a BridgeWebView, whose own client probably carries the bridge, so replacing that client is a risk I have no reason to take.

There are two separate ways for the view to be rebuilt, and both need covering. In the first, the whole fragment is recreated and only the saved instance state survives, so the position has to be written in onSaveInstanceState and read in onCreate. In the second, the fragment object stays alive while its view is destroyed, as happens on the back stack or after a detach. There the fields are enough, but they have to be filled in onDestroyView before the empty page is loaded. One capture method serves both moments.

Order matters in the teardown. If the capture came after loadDataWithBaseURL or clearHistory, it could record the blank document or a list with its earlier entries gone. I therefore take it as the first thing inside the null check on wv. The butterknife unbind that precedes it does no harm, because wv is a plain private field created in code and not a bound view.

A state save can also arrive when there is no web view, for instance while the fragment sits on the back stack with its view already gone. The capture then returns at once and leaves the remembered values as they are, so onSaveInstanceState still writes what the teardown recorded. The same early return covers a dialog that never creates a web view because its address is empty.

Size is the part that can go badly wrong. Saved instance state passes through a Binder transaction, whose buffer is about 1 MB and shared by the whole process, and a long browsing session can produce a large state. Writing it blindly could turn a lost page into a crash. I measure the bundle through a Parcel and put it in the saved state only up to 256 * 1024 bytes, which is 262144. A state of 200000 bytes is saved whole. One of 300000 bytes is left out, and only the current address is written, so the reader returns to page C without the way back to B.

The limit applies only to what goes into the saved instance state. The field keeps the full history, because nothing crosses a process boundary when the same fragment object rebuilds its view. Cutting it there would lose the reader's history for no gain.

Opening the page becomes a short chain of fallbacks. If there is a remembered history and restoreState returns a non-empty list, nothing else is loaded, since a further loadUrl would put a new entry on top of the restored ones. If the restore yields nothing, that state is dropped so that it is not carried into the next save. The remembered address is tried next, and the bundle_url argument last. A dialog opened for the first time has neither remembered value, so it ends in the same loadUrl call with the same string as today.

A rebuild can also happen before the first page has committed. I expect saveState to give null or an empty list then, and the capture treats both as nothing to record, which leads back to the given address. The restore sits exactly where loadUrl sits now, after the file access and DOM storage settings, so the reopened page runs under the same settings as a freshly loaded one.

Showing the same dialog object a second time needs care. Fields outlive a dismissal, and the teardown fills them on every exit, so a dismissed dialog shown again could open on the old page C when its caller expects A. For that reason onCreate assigns both fields every time, setting them to null when there is no saved state. It runs again when a removed fragment is added back, but not when a surviving fragment only rebuilds its view, which is the distinction I need.

Some things remain out of reach. Text typed into a form and state held by the page's scripts are not promised by saveState, and a page that was reached by submitting a form is requested plainly when only its address is left. Serialising the history also costs a little each time the state is saved, including when the app goes to the background. I accept that, because the work is bounded by one web view and happens rarely. The generated binding class calls onViewClicked on the dialog, and that method keeps its signature.

A device test should open A, move to B and C, recreate the activity, and check that the web view is at C and that going back reaches B. A second should detach and reattach the fragment and expect the same. A third should dismiss the dialog, show the same instance again and find A. For the size limit, a state above 262144 bytes should leave only the address in the saved bundle and still reopen C, while a state of exactly 262144 bytes is kept. The last case is a dialog with no address, whose state save and teardown must pass quietly without a web view.

@@ -3,10 +3,13 @@
  * initView binds the views, tints the back button when a colour is given, then adds and loads the
  * web view. onStart sizes the window and sets its animation, and onDestroyView tears the web view
  * down before the fragment's view goes. Back clicks and key presses close it.
+ * The open page and its back history are remembered when the view goes or the state is saved, and
+ * the next web view of the same dialog starts from them instead of from the argument.
  */
 package com.weldaro.readbook.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -31,6 +35,13 @@
 
 public class WebViewDialog extends BaseDialogFragment {
     public static final String TAG = WebViewDialog.class.getSimpleName();
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * Saved instance state crosses a Binder transaction whose buffer of about 1 MB is shared by the
+     * whole process, so a larger history is left out of it and only the page address is saved.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
     @BindView(R.id.layout)
     LinearLayout layout;
     @BindView(R.id.tb)
@@ -44,6 +55,24 @@
      */
     private BridgeWebView wv;
     private Unbinder unbinder;
+    /**
+     * Back history of the last web view as written by saveState, null when nothing is remembered.
+     */
+    private Bundle webState;
+    /**
+     * Address of the page that was open, used when the history itself cannot be restored.
+     */
+    private String pageUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Both fields are always assigned: a dismissed dialog that is shown again as the same
+        // object has to start from its argument, not from the page it was closed on.
+        webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        pageUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+    }
 
     @Override
     protected View getLayoutView(LayoutInflater inflater) {
@@ -82,7 +111,8 @@
             wv.getSettings().setAllowFileAccessFromFileURLs(false);
             wv.getSettings().setDomStorageEnabled(true);
 
-            wv.loadUrl(bundle.getString("bundle_url"));
+            // Comes after the settings, so a restored page runs under them as well.
+            openPage(bundle.getString("bundle_url"));
 
             // Closes the dialog on any key press, except back while the page has history, which navigates back
             wv.setOnKeyListener((v, keyCode, event) -> {
@@ -122,12 +152,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a web view this keeps what onDestroyView remembered, so a dialog whose view is
+        // already gone still saves its page.
+        captureWebState();
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        if (webState != null && parcelSizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (unbinder != null) {
             unbinder.unbind();
         }
 
         if (wv != null) {
+            // Has to come first: the steps below replace the page and clear its history.
+            captureWebState();
+
             // Loads an empty page and drops history, then detaches and destroys the view; nulling
             // wv keeps later calls away from the destroyed view.
             wv.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -156,6 +202,51 @@
         }
     }
 
+    /**
+     * Opens the remembered history if there is one, else the remembered page, else the given
+     * address.
+     */
+    private void openPage(String startUrl) {
+        if (webState != null) {
+            WebBackForwardList history = wv.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                // restoreState reopens the current entry itself.
+                return;
+            }
+            // Unusable, so it is not carried into the next save.
+            webState = null;
+        }
+        wv.loadUrl(TextUtils.isEmpty(pageUrl) ? startUrl : pageUrl);
+    }
+
+    /**
+     * Remembers the page and history of the current web view. Earlier values stay when there is no
+     * web view or it has no page yet.
+     */
+    private void captureWebState() {
+        if (wv == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = wv.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        webState = state;
+        pageUrl = wv.getUrl();
+    }
+
+    private int parcelSizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private boolean isActivityExists() {
         return !(getContext() == null || getActivity() == null || getActivity().isFinishing() || !isAdded());
     }
